Analytics events can be attributed to the wrong user. The user id and user name are read from preferences once per process and then kept, so after a sign-out or a switch to another account, both the sign-in event and every later event still carry the earlier user. The reported network state and IP are also frozen at the first upload. Every upload, including the launch and sign-in events, should report the user who is signed in when it is sent, along with current network conditions. If no user id is stored, nothing should be sent.

Each of the three senders, `start`, `login` and `finalEvent`, begins by filling the static `userId`, `androidId` and `userName` caches. The user id and name are read from `MainSharedPreference` only when the cache is empty, using the `if (TextUtils.isEmpty(userId))` guard. Once a process has sent one event, the id stays fixed whatever happens in preferences afterwards. The field comment says so directly: once non-empty, it is not re-read.

That matters most for `login`. The sign-in screen calls `YMUtils.login(this)` right after the user signs in. Suppose the same process has already sent an event for user A, through `home`, `openPage` or any wrapper, and then A signs out and B signs in. `login` finds `userId` still set to A, skips preferences, and uploads `event_phone_login` with A's id and A's phone. Every later wrapper call does the same. The reverse case is just as wrong: if preferences no longer hold an id, the senders should stop, but the cached id keeps them sending.

A second staleness sits in the shared attribute objects. `softwareattribute` is built once, and its network state and IP come from `DeviceUtil` at that moment. The field comment admits that later network changes are not reflected. So an app that starts on one network and moves to another reports the first network forever, even though `start` fills its flat map from `DeviceUtil` on every call.

There is also a quieter hazard in how position is refreshed. `geographicalpositionattribute` is a single object whose latitude and longitude are overwritten in place on each upload. Because each request only subscribes on `Schedulers.io()`, the entity is probably serialised later on the io thread. An event queued a moment earlier can then go out with coordinates belonging to a newer event. Refreshing the network fields of a shared `softwareattribute` in place would have the same flaw, so I will not do that.

My plan is to pull identity loading into one private helper that always reads the user id and user name from `MainSharedPreference`. It caches only the Android id, which cannot change for the life of the process. It returns whether a user id is present, and all three senders call it and return when it reports false. A second private helper prepares the attribute objects for one upload. It keeps the lazy, build-once `deviceattribute`, since brand, model and device id do not change. It creates a fresh `Softwareattribute` each time, with current network state and IP. When a location is present, it creates a fresh `Geographicalpositionattribute`. Each new object is stored in the static field, so an entity that has already been handed to the API keeps the object it was given.

The code itself suggests a lighter alternative: keep the caches and add a public reset for callers to invoke on sign-out. I prefer reading preferences each time. A reset relies on every sign-out and account-switch path remembering to call it, and nothing in the code enforces that. Preferences are already the source of truth that the senders consult, and `finalEvent` already reads the session id from `MainSharedPreference` on every call, so one more read of the id and name adds nothing new in kind. Reading them also makes the empty-id guard honest: if the stored id is cleared, the next upload sends nothing, as the class header promises.

The order of checks changes slightly in `start`. Today it reads the user id, returns if it is empty, and only then caches `androidId` and `userName`. With the shared helper, the device id and name are read before the check in all three senders. `login` and `finalEvent` already work that way. The only effect is on private caches, and it is invisible to callers. `userName` is now overwritten on every call, so a user without a stored name reports an empty phone instead of the previous user's. I think that is the correct result.

For location, the existing behaviour stays the same. Without a location, the entity keeps the last coordinates seen, or null if none have been seen yet. With a location, the entity gets the new coordinates. `start` still reads `getBDLocation()` once and uses that one value both for its flat map keys "longitude" and "latidue" and for the helper, so the map and the entity agree. `login` and `finalEvent` likewise read the location once and pass it in.

The flat maps are unchanged. `start` still computes "network" and "ip" directly from `DeviceUtil`. `login` still sends epoch milliseconds as its time. `finalEvent` still leaves out an empty current URL, module or detail. Event names, the fixed site and app values, and the backend endpoints do not change, so nothing a server relies on moves. The only differences in the payload are the values themselves: the current user, network and IP instead of the first ones.

A worked example. A process starts with user A signed in, and `CreateOrderActivity` calls `clickSign("12","31")`. Under both old and new code, that event carries A's id. A then signs out, B signs in, and the sign-in screen calls `login`. Today the entity and the map carry A's id and phone, because the cache is non-empty. With the change, `loadIdentity` reads B's id and name, so `event_phone_login` and the following `clickSign("12","31")` both report B. If instead the stored id has been cleared and `home("55")` fires, today it still sends under A. With the change it returns without sending.

A second example concerns network state. The first upload of the process creates `softwareattribute` with whatever `DeviceUtil.getNetworkState` returns at that moment. Then the connection changes, and `goodsClick("13","33","")` fires. Today the entity repeats the first network value, while `start`'s map would show the new one. With the change, the entity for `goodsClick` carries the value `DeviceUtil` returns at that call.

Several comments need to change because they would become false: the class header's description of lazily read, reused state, the field comments on `userId`, `softwareattribute` and `geographicalpositionattribute`, and the inline notes in each sender about caching order and first-upload construction. The `deviceattribute` comment, which says it is built once and shared, stays true. So do the notes that `userId` is non-empty after the guard.

A test should pin down the following. When preferences change the user id between two wrapper calls, the second entity and map carry the new id. When `login` runs after another event has cached an id, it uses the id now stored. When the stored id becomes empty, no request is made and `MobclickAgent.onEvent` is not called. Two consecutive uploads with different locations produce different position objects, and the first entity keeps its own coordinates. The software attribute for each upload reflects the network value at that call, and `deviceattribute` remains the same instance across uploads.

@@ -3,10 +3,10 @@
  * `MobclickAgent.onEvent` with a flat string map. `start` uploads the launch event only after it
  * has been called with both the "ym" and "map" positions. `login` uploads the login event. Every
  * other public event method fixes an event name and passes its arguments to `finalEvent`, which
- * builds the common payload. All of them share static state: the cached user id, device id and
- * user name read lazily from `MainSharedPreference` and `DeviceUtils`, device, software and
- * location attribute objects built once and reused, and a lazily created API client. Without a
- * stored user id, nothing is sent.
+ * builds the common payload. Every upload reads the signed-in user id and user name from
+ * `MainSharedPreference` afresh and takes network state, IP and position at send time; the device
+ * id from `DeviceUtils`, the device attribute object and a lazily created API client are built
+ * once and shared. Without a stored user id, nothing is sent.
  */
 package com.zalveto.huibaizhen.Utils.ym;
 
@@ -72,8 +72,8 @@
     private static boolean isCanUpload = true;
 
     /**
-     * Filled from `MainSharedPreference` the first time an upload finds it empty; once non-empty
-     * it is not re-read by these methods.
+     * Re-read from `MainSharedPreference` by every upload, so events carry whoever is signed in at
+     * send time; empty once the stored id is cleared.
      */
     private static String userId;
     /**
@@ -89,13 +89,13 @@
      */
     private static Deviceattribute deviceattribute;
     /**
-     * Network state and IP are captured when this object is created, so later network changes are
-     * not reflected in uploads.
+     * Replaced by a new object on every upload, so network state and IP reflect the moment of
+     * sending; an entity already handed to the API keeps the object it was given.
      */
     private static Softwareattribute softwareattribute;
     /**
-     * Stays null until some upload sees a non-null location; after that its latitude and longitude
-     * are overwritten in place on each upload that has a location.
+     * Stays null until some upload sees a non-null location; after that each upload that has a
+     * location replaces it with a new object, and uploads without one reuse the last.
      */
     private static Geographicalpositionattribute geographicalpositionattribute;
 
@@ -140,22 +140,10 @@
         // The location may still be null here, for example before the first fix; then the
         // longitude and latitude keys are left out of the map.
         BDLocation location = MainApplication.getInstances().getBDLocation();
-        // The user id is read from preferences only when the cache is empty; if preferences also
-        // have none, the method returns below with nothing sent.
-        if (TextUtils.isEmpty(userId)) {
-            MainSharedPreference mainSharedPreference = MainSharedPreference.getInstance(context);
-            userId = mainSharedPreference.getUserId();
-        }
-        if (TextUtils.isEmpty(userId)) {
+        // The signed-in user is read from preferences on every call; with nobody signed in, the
+        // method returns with nothing sent.
+        if (!loadIdentity(context)) {
             return;
-        }
-        // The device id and user name are cached here even when the upload goes ahead without them
-        // ever changing afterwards.
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceUtils.getAndroidID();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = MainSharedPreference.getInstance(context).getUserName();
         }
         YmInitEntity ymInitEntity = new YmInitEntity();
         YmInitEntity.Currencyattribute currencyattribute = new YmInitEntity.Currencyattribute();
@@ -183,11 +171,6 @@
         if (location != null) {
             map.put("longitude", location.getLongitude() + "");
             map.put("latidue", location.getLatitude() + "");
-            if (geographicalpositionattribute == null) {
-                geographicalpositionattribute = new Geographicalpositionattribute();
-            }
-            geographicalpositionattribute.setLatitude(location.getLatitude() + "");
-            geographicalpositionattribute.setLongitude(location.getLongitude() + "");
         }
         // `getCurrentTime` is called separately for the map and for the entity, so the two
         // timestamps can differ by a second if the clock ticks between the calls.
@@ -197,27 +180,9 @@
         currencyattribute.setAppName("3");
         currencyattribute.setTime(getCurrentTime());
         currencyattribute.setEvent("event_start");
-        // Only the first upload of the process builds this object, whichever of the three senders
-        // runs first.
-        if (deviceattribute == null) {
-            deviceattribute = new Deviceattribute();
-            deviceattribute.setDeviceBrand(DeviceUtils.getManufacturer());
-            deviceattribute.setDeviceModel(DeviceUtils.getModel());
-            deviceattribute.setImei(androidId);
-            deviceattribute.setDeviceId(androidId);
-            deviceattribute.setMac(androidId);
-            deviceattribute.setUuid(androidId);
-            deviceattribute.setSystemType("android");
-        }
-
-        if (softwareattribute == null) {
-            softwareattribute = new Softwareattribute();
-            softwareattribute.setOsver(Build.VERSION.SDK_INT + "");
-            softwareattribute.setAppVersion("0.7.4");
-            softwareattribute.setEnvVersion("0.7.4");
-            softwareattribute.setNetwork(DeviceUtil.getNetworkState(context));
-            softwareattribute.setIp(DeviceUtil.getIPAddress(context));
-        }
+        // The device object is built once per process; network, IP and the position from the
+        // same location used for the map are taken fresh for this upload.
+        refreshAttributes(context, location);
         ymInitEntity.setCurrencyattribute(currencyattribute);
         ymInitEntity.setDeviceattribute(deviceattribute);
         // This can be null if no location has been seen yet in this process; the entity is then
@@ -272,19 +237,9 @@
         if (!isCanUpload) {
             return;
         }
-        if (TextUtils.isEmpty(userId)) {
-            MainSharedPreference mainSharedPreference = MainSharedPreference.getInstance(context);
-            userId = mainSharedPreference.getUserId();
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceUtils.getAndroidID();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = MainSharedPreference.getInstance(context).getUserName();
-        }
-        // The user-id check comes after the device id and user name have been cached, so those
-        // caches are filled even when this call sends nothing.
-        if (TextUtils.isEmpty(userId)) {
+        // Reads the freshly signed-in user, so a login after a sign-out or an account switch is
+        // reported under the new id rather than one cached earlier in the process.
+        if (!loadIdentity(context)) {
             return;
         }
 
@@ -293,38 +248,11 @@
         YmLoginEntity ymLoginEntity = new YmLoginEntity();
         YmLoginEntity.Currencyattribute currencyattribute = new YmLoginEntity.Currencyattribute();
 
-        // Shares the same lazily built device and software objects as `start` and `finalEvent`, so
-        // whichever runs first decides their contents.
-        if (deviceattribute == null) {
-            deviceattribute = new Deviceattribute();
-            deviceattribute.setDeviceBrand(DeviceUtils.getManufacturer());
-            deviceattribute.setDeviceModel(DeviceUtils.getModel());
-            deviceattribute.setImei(androidId);
-            deviceattribute.setDeviceId(androidId);
-            deviceattribute.setMac(androidId);
-            deviceattribute.setUuid(androidId);
-            deviceattribute.setSystemType("android");
-
-        }
-
-        if (softwareattribute == null) {
-            softwareattribute = new Softwareattribute();
-            softwareattribute.setOsver(Build.VERSION.SDK_INT + "");
-            softwareattribute.setAppVersion("0.7.4");
-            softwareattribute.setEnvVersion("0.7.4");
-            softwareattribute.setNetwork(DeviceUtil.getNetworkState(context));
-            softwareattribute.setIp(DeviceUtil.getIPAddress(context));
-        }
-        // When no location is available, the entity keeps any earlier coordinates or stays null,
-        // and the flat map never carries coordinates.
+        // The device object is shared with `start` and `finalEvent`; network, IP and position are
+        // taken fresh for this upload. When no location is available, the entity keeps any earlier
+        // coordinates or stays null, and the flat map never carries coordinates.
         BDLocation location = MainApplication.getInstances().getBDLocation();
-        if (location != null) {
-            if (geographicalpositionattribute == null) {
-                geographicalpositionattribute = new Geographicalpositionattribute();
-            }
-            geographicalpositionattribute.setLatitude(location.getLatitude() + "");
-            geographicalpositionattribute.setLongitude(location.getLongitude() + "");
-        }
+        refreshAttributes(context, location);
 
         // Fixed values for the login event; the previous-page label is a fixed string rather than
         // the page history used by `finalEvent`.
@@ -884,19 +812,9 @@
         // Uses the application context from `Utils`, so the wrappers need no `Context` argument;
         // this assumes `Utils` has been initialised with the application.
         Application app = Utils.getApp();
-        if (TextUtils.isEmpty(userId)) {
-            MainSharedPreference mainSharedPreference = MainSharedPreference.getInstance(app);
-            userId = mainSharedPreference.getUserId();
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceUtils.getAndroidID();
-        }
-        if (TextUtils.isEmpty(userName)) {
-            userName = MainSharedPreference.getInstance(app).getUserName();
-        }
-        // As in `login`, the device id and user name caches are filled before this check, even
-        // when the method then returns.
-        if (TextUtils.isEmpty(userId)) {
+        // As in `start` and `login`, the signed-in user is read afresh, and nothing is sent when
+        // no user id is stored.
+        if (!loadIdentity(app)) {
             return;
         }
 
@@ -915,36 +833,11 @@
         // this method.
         currencyattribute.setPreUrl(PageCaptureUtils.getLastPage());
         currencyattribute.setEvent(eventName);
-        if (deviceattribute == null) {
-            deviceattribute = new Deviceattribute();
-            deviceattribute.setDeviceBrand(DeviceUtils.getManufacturer());
-            deviceattribute.setDeviceModel(DeviceUtils.getModel());
-            deviceattribute.setImei(androidId);
-            deviceattribute.setDeviceId(androidId);
-            deviceattribute.setMac(androidId);
-            deviceattribute.setUuid(androidId);
-            deviceattribute.setSystemType("android");
-        }
-
-        if (softwareattribute == null) {
-            softwareattribute = new Softwareattribute();
-            softwareattribute.setOsver(Build.VERSION.SDK_INT + "");
-            softwareattribute.setAppVersion("0.7.4");
-            softwareattribute.setEnvVersion("0.7.4");
-            softwareattribute.setNetwork(DeviceUtil.getNetworkState(app));
-            softwareattribute.setIp(DeviceUtil.getIPAddress(app));
-        }
         BDLocation location = MainApplication.getInstances().getBDLocation();
 
-        // Refreshes the shared location object only when a location is available; otherwise the
+        // Network, IP and position are taken fresh for this upload; without a location the
         // previous coordinates, or null, are sent.
-        if (location != null) {
-            if (geographicalpositionattribute == null) {
-                geographicalpositionattribute = new Geographicalpositionattribute();
-            }
-            geographicalpositionattribute.setLatitude(location.getLatitude() + "");
-            geographicalpositionattribute.setLongitude(location.getLongitude() + "");
-        }
+        refreshAttributes(app, location);
         ymCommonEntity.setPhone(TextUtils.isEmpty(userName) ? "" : userName);
         ymCommonEntity.setSessionId(MainSharedPreference.getInstance(app).getSessionId());
         // The detail is set even when null or empty; the map below leaves it out in those cases.
@@ -1013,6 +906,54 @@
         MobclickAgent.onEvent(app, eventName, map);
     }
 
+    /**
+     * Reads the signed-in user from preferences on every call, so a sign-out or a switch to
+     * another account is picked up by the next upload. The device id cannot change while the
+     * process runs, so it is read only once. Returns false when no user id is stored.
+     */
+    private static boolean loadIdentity(Context context) {
+        MainSharedPreference mainSharedPreference = MainSharedPreference.getInstance(context);
+        userId = mainSharedPreference.getUserId();
+        userName = mainSharedPreference.getUserName();
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = DeviceUtils.getAndroidID();
+        }
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Prepares the attribute objects for one upload. Device facts do not change, so that object is
+     * built once; network state, IP and position go into new objects, so entities still waiting
+     * to be sent keep the values they were created with.
+     */
+    private static void refreshAttributes(Context context, BDLocation location) {
+        if (deviceattribute == null) {
+            deviceattribute = new Deviceattribute();
+            deviceattribute.setDeviceBrand(DeviceUtils.getManufacturer());
+            deviceattribute.setDeviceModel(DeviceUtils.getModel());
+            deviceattribute.setImei(androidId);
+            deviceattribute.setDeviceId(androidId);
+            deviceattribute.setMac(androidId);
+            deviceattribute.setUuid(androidId);
+            deviceattribute.setSystemType("android");
+        }
+
+        Softwareattribute software = new Softwareattribute();
+        software.setOsver(Build.VERSION.SDK_INT + "");
+        software.setAppVersion("0.7.4");
+        software.setEnvVersion("0.7.4");
+        software.setNetwork(DeviceUtil.getNetworkState(context));
+        software.setIp(DeviceUtil.getIPAddress(context));
+        softwareattribute = software;
+
+        if (location != null) {
+            Geographicalpositionattribute position = new Geographicalpositionattribute();
+            position.setLatitude(location.getLatitude() + "");
+            position.setLongitude(location.getLongitude() + "");
+            geographicalpositionattribute = position;
+        }
+    }
+
     private static void printMap(Map<String, String> map) {
         Set<String> strings = map.keySet();
         Iterator<String> iterator = strings.iterator();
